When the CRM API answers with something other than a JSON object, such as a gateway's HTML page, the caller gets a bare JSON parse error instead of the usual TargetException or TapException, and the status code is lost. A failed status check with an empty body is no better: its TapException carries an empty object. Both response paths should report such answers through their own exception, with the status code and the returned text. Response bodies should also be read as UTF-8 whatever the platform default. JSON answers and empty 2xx bodies should behave as today.

There are two ways an HTTP answer becomes a result here. processConnectionAndReturnResult is handed the status code and throws TargetException, while getResponseObj asks the connection for the code and throws TapException. Both end by passing the body text to the JSONObject constructor, and neither allows for text the constructor refuses. When that happens a JSONException escapes, and it describes a character position in a string instead of a failed call to the API.

The worst case is the failure branch of getResponseObj. It logs the error text and then builds the TapException with new JSONObject(errorStr) as an argument. Arguments are evaluated first, so if the text is not a JSON object, the TapException is never created. Failures are when a non-JSON body is most likely, because a proxy or load balancer in front of the API tends to answer with its own page.

Take a 502 whose body is <html>Bad Gateway</html>. Under the present lines getResponseObj logs "ERROR : <html>Bad Gateway</html>" and then throws JSONException. The number 502 appears in neither the log line nor the exception payload. Under the new lines it throws TapException with INVALID_CONFIG_PASSED and the payload {"response": "<html>Bad Gateway</html>", "status_code": 502}, and the log line shows the same object.

The second case is quieter. A 401 with no body gives errorStr the value "", so the present code logs "ERROR : " with nothing after it and throws a TapException holding an empty object. The right exception arrives, but it says nothing. With the new lines the payload is {"response": "", "status_code": 401}. I treat an empty failure body like an unparseable one, because in both cases the API has not explained itself and the status code is the only fact left.

For the shape of that payload I do not need to invent anything. processConnectionAndReturnResult already reports failures as an object with response and status_code, so I move that construction into a small helper, describeResponse, and use it on both paths. Whoever reads the payload then finds the same two keys whichever path failed. The alternative of adding status_code into a JSON error body from the API would alter payloads that are fine today and could collide with a key the server sends, so I leave those bodies exactly as they are.

A 2xx answer can be unreadable too, for example a 200 with a maintenance page. Both success branches presently let the JSONException out. I make them throw the exception of their own path with the same two keys. For getResponseObj that means INVALID_CONFIG_PASSED on a 200, which is not a perfect name, but it is the error this method already uses for every bad answer, and the payload shows the real status. A new error constant would belong elsewhere and would have to be handled by whoever catches these.

The duration metric on the first path stays where it is. For a 200 with an unreadable body it has already been emitted as "succeeded" by the time the body is read. I considered delaying it until after parsing, but the metric is called http_request_duration and carries the response code, so it describes the request and not the usefulness of the content. Moving it would also mean that an IOException while reading the body suppresses the metric altogether. The method comment should state this, since someone comparing the metric with the exceptions would otherwise be puzzled.

Decoding belongs to the same piece of work, because the returned text is now something we promise to hand over. IOUtils.toString with only a stream uses the platform default charset, and so does an InputStreamReader built without one. JSON over HTTP is UTF-8 in practice. On a machine whose default is windows-1252, the two UTF-8 bytes of "ã" become "Ã£", so "não" in a message turns into "nÃ£o". Where the default is already UTF-8 nothing changes.

I do not try to honour a charset from the Content-Type header. That would need parsing and a fallback for names the JVM does not know, all for foreign error pages where the status code and the ASCII markup already tell the story. A byte that is not valid UTF-8 becomes a replacement character and does not make the read fail, so the worst outcome is a slightly damaged page in a log. I pass the charset to IOUtils by name, since that overload exists in old and new releases of the library alike.

Reading goes through a helper, readBody, which returns "" for a null stream and otherwise closes the stream when done. The null case is real: HttpURLConnection returns no error stream when the failure arrived without a body, and also for a 3xx that reaches us unfollowed. The one reader I do not fold into it is the line-by-line loop behind the TargetException text. That loop ends every line with "\n", so replacing it with a raw read would change the failure text callers receive now. It only gains the explicit charset.

Parsing goes through parseJsonObject, which gives an empty object for empty text and null for text the constructor refuses. Returning null keeps the choice of exception with each path, which is one of the things they differ in. A shared method that throws would need to know about both exception types. The constructor's own verdict decides what counts as an object, so a body that is a JSON array is refused as it is now, and its text ends up under response. A body of only whitespace is not empty and is refused too, so it is reported instead of being passed off as an empty result.

What callers see is narrow. The batch uploader uses processConnectionAndReturnResult for the upload and for creating the bulk write job, and getResponseObj for the job status. The signatures stay the same, including the declared JSONException, so those calls compile as before. The visible difference is that an unreadable answer now arrives as TargetException or TapException. If a caller has a separate catch for JSONException around these calls, it should be checked, though it probably treats it as a failure either way.

Tests can use a stub HttpURLConnection with a fixed code and streams. For getResponseObj I want a 502 with HTML, a 401 with a null error stream and a 200 with HTML, each expecting TapException with both keys in the payload. A 400 with {"code":"INVALID_DATA"} must still carry exactly that object, with no status_code added. A 200 with "" must still return an empty object.

For the other path, a 200 with plain text should give TargetException with the text and 200, and a 500 with two lines should still give both lines ending in "\n". A body containing "não" as UTF-8 bytes should come back intact on both paths. That last check only proves something when the test JVM runs with a different default charset, so it is worth setting one for it.

@@ -4,7 +4,8 @@
  * are two response paths. processConnectionAndReturnResult takes the code and timings from its
  * caller, emits a duration metric and throws TargetException. getResponseObj reads the code itself
  * and throws TapException. On both paths a 2xx response with an empty body becomes an empty
- * JSONObject.
+ * JSONObject. Bodies are decoded as UTF-8, and one that is not a JSON object is reported through the
+ * path's own exception, as {response, status_code}.
  */
 package com.zoho.target.crm;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.commons.csv.CSVFormat;
@@ -57,23 +59,27 @@
      * Integer division groups status codes by class, so 201 / 100 = 2 passes and 404 / 100 = 4
      * fails. The duration is reported in whole seconds, truncated, so 2500 ms becomes 2. The
      * status label is lowercase on both branches. On failure the error body and status code are
-     * logged and carried in the exception, and the success body is never read.
+     * logged and carried in the exception, and the success body is never read. A 2xx body that is
+     * not a JSON object ends in the same exception, but its metric still says "succeeded", because
+     * the metric describes the request and not the content.
      */
     static JSONObject processConnectionAndReturnResult(HttpURLConnection connection, int responseCode, long requestStartTime, long requestEndTime, String jobType) throws TargetException, IOException, JSONException {
         if ((responseCode / 100) != 2) {
             TargetUtil.emitTimerMetric("http_request_duration", (requestEndTime - requestStartTime) / 1000L, jobType, null, responseCode, "FAILED".toLowerCase());
-            JSONObject reponse = new JSONObject();
-            reponse.put("response", getHttpErrorResponseAsString(connection));
-            reponse.put("status_code", responseCode);
+            JSONObject reponse = describeResponse(responseCode, getHttpErrorResponseAsString(connection));
             DPIOUtil.logError("ERROR : " + reponse);
             throw new TargetException(TargetError.CRM_BULK_WRITE_FAILED, reponse);
         } else {
             TargetUtil.emitTimerMetric("http_request_duration", (requestEndTime - requestStartTime) / 1000L, jobType, null, responseCode, "succeeded");
         }
-        try (InputStream reponseInputStream = connection.getInputStream()) {
-            String response = IOUtils.toString(reponseInputStream);
-            return response.isEmpty() ? new JSONObject() : new JSONObject(response);
-        }
+        String body = readBody(connection.getInputStream());
+        JSONObject result = parseJsonObject(body);
+        if (result == null) {
+            JSONObject unreadable = describeResponse(responseCode, body);
+            DPIOUtil.logError("ERROR : " + unreadable);
+            throw new TargetException(TargetError.CRM_BULK_WRITE_FAILED, unreadable);
+        }
+        return result;
     }
 
     /**
@@ -87,7 +93,7 @@
         InputStream responseStream = new BufferedInputStream(conn.getErrorStream());
         String line = "";
         StringBuilder stringBuilder = new StringBuilder();
-        try (BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream))) {
+        try (BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream, StandardCharsets.UTF_8))) {
             while ((line = responseStreamReader.readLine()) != null) {
                 stringBuilder.append(line).append("\n");
             }
@@ -96,24 +102,65 @@
     }
 
     /**
-     * Non-2xx responses become TapException INVALID_CONFIG_PASSED, with the error body parsed as
-     * JSON. An empty or missing body gives an empty object, and a body that is not a JSON object
-     * makes the JSONObject constructor throw JSONException instead.
+     * Non-2xx responses become TapException INVALID_CONFIG_PASSED. A JSON error body is carried in
+     * the exception unchanged. When the error body is empty, missing or not a JSON object, the
+     * exception carries {response, status_code} instead, and so it does for a 2xx body that is not
+     * a JSON object.
      */
     static JSONObject getResponseObj(HttpURLConnection connection) throws IOException, TapException, JSONException {
         int responseCode = connection.getResponseCode();
-        if ((responseCode / 100) != 2) {
-            String errorStr;
-            try (InputStream errorStream = connection.getErrorStream()) {
-                errorStr = errorStream == null ? "" : IOUtils.toString(errorStream);
-            }
-            DPIOUtil.logError("ERROR : " + errorStr);
-            throw new TapException(TapError.INVALID_CONFIG_PASSED, errorStr.isEmpty() ? new JSONObject() : new JSONObject(errorStr));
-        }
-        try (InputStream inputStream = connection.getInputStream()) {
-            String response = IOUtils.toString(inputStream);
-            return response.isEmpty() ? new JSONObject() : new JSONObject(response);
-        }
+        boolean succeeded = (responseCode / 100) == 2;
+        String body = readBody(succeeded ? connection.getInputStream() : connection.getErrorStream());
+        JSONObject parsed = parseJsonObject(body);
+        if (succeeded && parsed != null) {
+            return parsed;
+        }
+        if (!succeeded && parsed != null && !body.isEmpty()) {
+            // The API explained the failure itself, so its own object is passed on.
+            DPIOUtil.logError("ERROR : " + body);
+            throw new TapException(TapError.INVALID_CONFIG_PASSED, parsed);
+        }
+        JSONObject details = describeResponse(responseCode, body);
+        DPIOUtil.logError("ERROR : " + details);
+        throw new TapException(TapError.INVALID_CONFIG_PASSED, details);
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it. HttpURLConnection has no error stream
+     * when a failure came without a body, so null reads as "".
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream bodyStream = stream) {
+            return IOUtils.toString(bodyStream, StandardCharsets.UTF_8.name());
+        }
+    }
+
+    /**
+     * An empty body gives an empty object. Returns null when the body is not a JSON object, so that
+     * each response path can throw its own exception.
+     */
+    private static JSONObject parseJsonObject(String body) {
+        if (body.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The exception payload for a response that cannot speak for itself: its text and status code.
+     */
+    private static JSONObject describeResponse(int responseCode, String body) throws JSONException {
+        JSONObject details = new JSONObject();
+        details.put("response", body);
+        details.put("status_code", responseCode);
+        return details;
     }
 
     /**
